Make the file copies of the device record dependable. Today a save overwrites the record file in place, so a process killed midway, or a second process reading at that moment, finds an empty or half-written record where a good one may have been. The copy in the external files directory has another gap: when that directory is unavailable, loading and saving both use a meaningless relative path starting with "null". A record file should always hold a complete record, old or new, and an unavailable external directory should simply mean that no external copy is saved. Existing file locations and contents must stay valid.

The two file-backed saves, saveInner and saveOut1, do the same thing once they have a path and the encrypted text. They create the parent directory if it is missing, then call kotlin.io.FilesKt.writeText on the final file. That call opens the target for writing, which empties it, and only then writes the bytes. Between those two moments the file on disk is not a record at all.

That window matters because this file exists to survive restarts. If the process dies while writing, what was there before is gone and what remains is a prefix of the new text. Encrypted text cut at an arbitrary point will not normally turn back into a record, so the next load most likely treats that store as having none. A second process of the same app that reads during the window has the same trouble, even though nothing has crashed.

A concrete case: the file holds a good record of 400 characters and a save starts writing another 400. If the process is killed after 120 of them reach the file, the present lines leave 120 characters, and neither the old record nor the new one can be recovered from that copy. With the new lines those 120 characters sit in a separate temporary file, and the record file still holds the old 400.

The second weakness is in how the external path is built. Both saveOut1 and the external part of loadRecord call context.getExternalFilesDir(null), which is documented to return null when shared storage is not available. Both then append either the absolute path or a null String to a StringBuilder, and a StringBuilder turns a null String into the four letters null. No exception is raised, so the code carries on with a relative path that starts with "null" and ends with Device_v2.

On a device the working directory is probably the file system root, which an app cannot write to, so in practice the save usually ends in a saveFile warning about a strange path. That is luck and not design. If the working directory were writable, the parent.mkdir() call could create a directory literally named null. The code should recognise the missing directory and stop there.

For the write, I put the text in a temporary file next to the target and then rename it over the target. A rename within one directory replaces the old name in a single step on the file systems Android uses, so a reader opens either the previous file or the finished one. Before renaming I call sync on the file descriptor; otherwise a power loss could leave the new name pointing at data that never reached the disk.

I considered writing in place and reading the file back to check it. That detects damage only when the process lives long enough to look, and by then the old content is already lost. A lock file would help with the two-process case but not with a kill, and every reader would have to respect it. Writing beside the target covers both cases and asks nothing of the reading side.

The temporary name comes from File.createTempFile rather than a fixed suffix on the target name. With a fixed name, two processes saving together would write into the same temporary file and could publish a mixture. The price is that a process killed mid-write can leave a stray .tmp file behind. Nothing looks for those names, they are small, and a kill at that exact point should be rare, so I accept that and do not add a cleanup pass.

Failures need some care. renameTo reports failure by returning false, so I turn that into an IOException to make it follow the same route as a failed write. The catch block deletes the temporary file if one was created and then logs the saveFile warning in the wording used today. If the path handed over is empty, createTempFile rejects a prefix shorter than three characters with an IllegalArgumentException, and that too ends in the warning and not in a stray file.

Since the write sequence is now longer, keeping it in both saves would be a poor bargain. One private writeFile takes the path and text, keeps the two parameter checks in front of the try, and serves both. Because those checks stay outside the inner handler, a null text still reaches the outer catch of the calling save, as it does now. The bytes are still the UTF-8 form of the same string, so files that already exist and files written from now on have the same content format.

The external path gets one private method as well, getExternalFilePath, used by both the load and the save. It has to give exactly the path used so far whenever the directory exists, or existing copies would be orphaned, so the same pieces are joined in the same order. For a directory such as /storage/emulated/0/Android/data/app/files, both the present and the new lines start with that path and end with Device_v2. When the directory is null, the present lines give a path beginning with "null" and the new method returns an empty string.

saveOut1 returns as soon as it gets the empty path, before serializing or encrypting anything. The visible difference is that no external copy is attempted and the misleading saveFile warning for that case disappears. On the loading side the empty path goes on into the existing read. A java.io.File made from an empty string reports that it does not exist, so the read should find nothing and leave the external record unset; that is the step I still have to check. The API level condition in both places stays at 22 and below.

The provider that calls loadRecord keeps the result in cachedRecord, so whatever a load settles on can last for the rest of the process. That is a good reason to close the window in which a reader sees half a file. The signatures of loadRecord, saveInner and saveOut1 do not change, so nothing that calls them has to. The comment on saveOut1 does need a sentence saying that nothing is saved when the directory is unavailable.

Tests should pin down four things. Saving over an existing record leaves exactly the new text and no .tmp file in the directory. Saving to a path where a non-empty directory stands leaves that directory alone, removes the temporary file and throws nothing to the caller. A context whose external files directory is null produces no file and no directory named null, on load or on save. Finally, with a real external directory on API level 22, a file saved at today's location is still found by loadRecord.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
@@ -267,6 +269,62 @@
     }
 
     /**
+     * Returns the path of the record file in the app's external files directory.
+     *
+     * @param context The context used to access app-specific directories.
+     * @return The file path, or an empty string if the directory is currently unavailable.
+     */
+    private final String getExternalFilePath(Context context) {
+        File externalFilesDir = context.getExternalFilesDir(null);
+        if (externalFilesDir == null) {
+            return "";
+        }
+        String separator = File.separator;
+        return externalFilesDir.getAbsolutePath() + separator + "" + separator + "Device_v2";
+    }
+
+    /**
+     * Replaces the content of a record file in a single step.
+     * The text is written to a temporary file in the same directory, which is then renamed to the
+     * given path, so the file holds either its previous content or the complete new text.
+     * Errors are logged, and the previous content is kept.
+     *
+     * @param path The path of the file to replace.
+     * @param text The text to store in the file.
+     */
+    private final void writeFile(String path, String text) {
+        Intrinsics.checkParameterIsNotNull(path, "path");
+        Intrinsics.checkParameterIsNotNull(text, "text");
+        File tempFile = null;
+        try {
+            File file = new File(path);
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdir();
+            }
+            tempFile = File.createTempFile(file.getName(), ".tmp", parent);
+            FileOutputStream outputStream = new FileOutputStream(tempFile);
+            try {
+                outputStream.write(text.getBytes(kotlin.text.Charsets.UTF_8));
+                // The data must be on disk before the rename makes it the record file
+                outputStream.getFD().sync();
+            } finally {
+                outputStream.close();
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("rename failed: " + tempFile);
+            }
+        } catch (Throwable $throwable) {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+            String msg = "saveFile Throwable: " + $throwable + ", path:" + path + ", text:" + text;
+            Intrinsics.checkParameterIsNotNull(msg, "msg");
+            Log.w("DeviceLogger", msg);
+        }
+    }
+
+    /**
      * Saves the record to the internal record file.
      * This method serializes the record, encrypts the serialized data using DES,
      * and then writes the encrypted data to the file. The method handles
@@ -279,20 +337,7 @@
         try {
             String filePath = getFilePath(context);
             String serializedData = DesCrypto.encrypt(serialize(record), "");
-            Intrinsics.checkParameterIsNotNull(filePath, "path");
-            Intrinsics.checkParameterIsNotNull(serializedData, "text");
-            try {
-                File file = new File(filePath);
-                File parent = file.getParentFile();
-                if (parent != null && !parent.exists()) {
-                    parent.mkdir();
-                }
-                kotlin.io.FilesKt.writeText(file, serializedData, kotlin.text.Charsets.UTF_8);
-            } catch (Throwable $throwable) {
-                String msg = "saveFile Throwable: " + $throwable + ", path:" + filePath + ", text:" + serializedData;
-                Intrinsics.checkParameterIsNotNull(msg, "msg");
-                Log.w("DeviceLogger", msg);
-            }
+            writeFile(filePath, serializedData);
         } catch (Throwable $throwable) {
             String msg = "saveInner Throwable: " + $throwable;
             Intrinsics.checkParameterIsNotNull(msg, "msg");
@@ -305,7 +350,8 @@
      * This method generates the file path in the app's external files directory,
      * serializes the DeviceRecord to a string, encrypts this string using DES, and then writes the encrypted data to the file.
      * The method handles potential exceptions during file writing and logs any errors encountered.
-     * It is only effective on Android API levels 22 and below.
+     * It is only effective on Android API levels 22 and below, and saves nothing while the
+     * external files directory is unavailable.
      *
      * @param context The context used to access app-specific directories.
      * @param record  The DeviceRecord instance to save.
@@ -313,26 +359,12 @@
     public final void saveOut1(Context context, DeviceRecord record) {
         if (Build.VERSION.SDK_INT <= 22) {
             try {
-                StringBuilder filePathBuilder = new StringBuilder();
-                File externalFilesDir = context.getExternalFilesDir(null);
-                StringBuilder appendAbsolutePath = filePathBuilder.append(externalFilesDir != null ? externalFilesDir.getAbsolutePath() : null);
-                String separator = File.separator;
-                String filePath = appendAbsolutePath.append(separator).append("").append(separator).append("Device_v2").toString();
+                String filePath = getExternalFilePath(context);
+                if (filePath.length() == 0) {
+                    return;
+                }
                 String serializedData = DesCrypto.encrypt(serialize(record), "");
-                Intrinsics.checkParameterIsNotNull(filePath, "path");
-                Intrinsics.checkParameterIsNotNull(serializedData, "text");
-                try {
-                    File file = new File(filePath);
-                    File parent = file.getParentFile();
-                    if (parent != null && !parent.exists()) {
-                        parent.mkdir();
-                    }
-                    kotlin.io.FilesKt.writeText(file, serializedData, kotlin.text.Charsets.UTF_8);
-                } catch (Throwable $throwable) {
-                    String msg = "saveFile Throwable: " + $throwable + ", path:" + filePath + ", text:" + serializedData;
-                    Intrinsics.checkParameterIsNotNull(msg, "msg");
-                    Log.w("DeviceLogger", msg);
-                }
+                writeFile(filePath, serializedData);
             } catch (Throwable $throwable2) {
                 String msg = "saveOut1 Throwable: " + $throwable2;
                 Intrinsics.checkParameterIsNotNull(msg, "msg");
@@ -465,18 +497,7 @@
         // Load device identities from external storage
         if (Build.VERSION.SDK_INT <= 22) {
             try {
-                StringBuilder stringBuilder = new StringBuilder();
-                File externalFilesDir = context.getExternalFilesDir(null);
-                String associatedDirectory = externalFilesDir != null ? externalFilesDir.getAbsolutePath() : null;
-                stringBuilder.append(associatedDirectory);
-                String separator = File.separator;
-                stringBuilder.append(separator);
-                String subDirectory = "";
-                stringBuilder.append(subDirectory);
-                stringBuilder.append(separator);
-                String fileName = "Device_v2";
-                stringBuilder.append(fileName);
-                String path = stringBuilder.toString();
+                String path = getExternalFilePath(context);
 
                 Intrinsics.checkParameterIsNotNull(path, "path");
                 String data = "";
